On the smoking-years question, the number a user has scrolled to is lost whenever the screen is rebuilt, for example after rotating the phone or when the system restores the app from the background. The picker then jumps back to the last saved answer, or to 10 if nothing has been saved yet. The value is only kept once the user moves on or presses back. The picker should keep showing the number the user was choosing across such rebuilds. It should do this without treating that number as a confirmed answer before the user moves on.

Today onCreate builds the picker fresh every time. It sets the range to 1 through 99, puts in the default of 10, and then setYears reads "smoking_years" from the "TEST_DATA" preferences. When that key holds anything other than -1, the picker jumps to it. The only places that write the key are step and onBackPressed, and both go through saveYears. Nothing records the picker's position between those two moments, and savedInstanceState is passed straight to super.onCreate without being read.

So the loss comes from the gap between scrolling and saving. A configuration change such as a rotation destroys the activity and runs onCreate again, and so does a restore after the process was killed in the background. The new instance sees only what is in preferences. The NumberPicker probably does not keep its own value through the view state either. If it did, the restored value would be applied after onCreate and the picker would not jump back. Since the picker visibly resets, I treat its value as something the activity has to carry itself.

One obvious route is to save to preferences more often, in onPause or from a value-change listener on the picker. I don't want that here. Writing the key from those places would make every scroll position look like a confirmed answer. A user who rotates the phone, changes their mind and leaves without stepping on or pressing back would have the scrolled value stored anyway. The screen's contract is that step and back are what commit the answer, and the comment at the top says so. The instance-state bundle matches the need better. It lives exactly as long as the screen is being rebuilt and is thrown away when the user really leaves.

The plan has two parts. An onSaveInstanceState override puts the current getValue() into the bundle under its own key. That key is a private constant distinct from "smoking_years", so nobody confuses it with the stored answer. Then a small restore step in onCreate runs after setYears. It reads the bundle only when it is non-null and actually contains the key. Using containsKey matters, because getInt would otherwise return 0, and 0 is not a valid year count. The order is deliberate. The default of 10 comes first, then the stored answer, then the in-progress value. Each later source is fresher than the one before it, so it wins.

The restored number should also respect the picker's range. The bundle only ever receives values the picker produced. Still, checking that it lies between getMinValue() and getMaxValue() costs nothing, and it keeps the picker's bounds as the single place that defines what is valid. The stored preference path in setYears stays as it is, with -1 still meaning "not saved yet". I am not touching how -1 is interpreted or which key the answer lives under. Other screens and saved data may rely on both.

Two examples show the difference. Suppose nothing is stored yet. The picker opens on 10, the user scrolls to 25 and rotates. Under the present code, onCreate runs again, setYears finds -1, and the picker shows 10. With the new code the bundle carries 25, and the restore step applies it after setYears, so the picker shows 25. Now suppose an earlier visit stored 15 and the user scrolls to 30 before rotating. Today the picker comes back on 15. With the new code it comes back on 30. In both cases "smoking_years" in preferences stays untouched until step or back, so it still holds nothing in the first case and 15 in the second.

Some cases should behave exactly as today. On a first launch, or when the activity is started again from SmokingStartActivity, savedInstanceState is null, so only the default and the stored answer apply. Opening the help dialog may cause a state save, which is harmless because nothing reads the bundle unless the activity is recreated. The routing in step and the saving in onBackPressed do not change at all. The questionnaire test that moves to this screen should therefore see the same flow.

Besides the new override and restore method, the header comment gets a sentence about keeping the unsaved value across a rebuild. The comment beside the default of 10 now also names the rebuild case as something that overrides it, so neither comment becomes false.

A test should pin down three things. First, recreating the activity after scrolling shows the scrolled value. Second, that recreation leaves "smoking_years" in preferences unchanged. Third, a fresh start with no bundle still shows the stored answer, or 10 when there is none. An instrumentation test can do all three with ActivityScenario.recreate and a check of the preferences before and after.

@@ -1,7 +1,9 @@
 /*
  * Asks for the number of smoking years with a 1 to 99 picker, stored under "smoking_years" in
  * "TEST_DATA". It decides the next screen from the earlier "smoking" answer. onCreate restores the
- * saved count, and both step and the back key save it.
+ * saved count, and both step and the back key save it. A value the user has scrolled to but not yet
+ * saved is kept across a rebuild of the screen (rotation or process restore) through the instance
+ * state, without being written to "TEST_DATA".
  */
 package hu.daltavik.lungtumourfilter.views;
 
@@ -17,6 +19,9 @@
 
 public class SmokingYearsActivity extends BaseActivity {
 
+    // Instance state key for the picker value that is being edited but not saved yet.
+    private static final String STATE_YEARS = "state_smoking_years";
+
     private NumberPicker smokingYears;
     private SharedPreferences preferences;
 
@@ -26,12 +31,13 @@
         smokingYears = (NumberPicker) findViewById(R.id.smoking_years_form_numberpicker);
         smokingYears.setMaxValue(99);
         smokingYears.setMinValue(1);
-        // The default of 10 is kept when nothing is stored.
+        // The default of 10 is kept when nothing is stored and no unsaved value survived a rebuild.
         smokingYears.setValue(10);
         smokingYears.setFocusable(true);
         smokingYears.setFocusableInTouchMode(true);
         super.onCreate(savedInstanceState);
         setYears();
+        restoreEditedYears(savedInstanceState);
     }
 
     public void step(View view) {
@@ -64,6 +70,23 @@
         }
     }
 
+    private void restoreEditedYears(Bundle savedInstanceState) {
+        // A value kept over a rebuild wins over the stored answer, because the user may have
+        // scrolled the picker without stepping on yet. It is not saved to the preferences here.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEARS)) {
+            return;
+        }
+        int years = savedInstanceState.getInt(STATE_YEARS);
+        if(years >= smokingYears.getMinValue() && years <= smokingYears.getMaxValue()) {
+            smokingYears.setValue(years);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEARS, smokingYears.getValue());
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         saveYears();
